A screen using LiveRoomAdminViewModel cannot tell which change has just succeeded. Granting and revoking admin rights both send the same empty string through resultFlow, and lifting a mute reports nothing at all, so a screen cannot update the affected row or show a fitting message.

Screens should be able to learn, for each successful grant, revoke or unmute, which action it was and which userNo it concerned, plus the roomNo for an unmute. Existing collectors of resultFlow must keep getting exactly what they get today, and lifting a mute must not start signalling there. Failed requests need no report.

The view model has three calls that change something on the server: setRoomAdminAdd, setRoomAdminRemove and setRoomMuteRemove. The first two answer success with resultFlow.emit(""), and the comment in setRoomAdminAdd openly says that collectors cannot tell the two apart. The third has an empty onEach block, so its success leaves no trace in the view model. In all three functions the user number is a parameter, so the information a screen needs is at hand and is simply not passed on.

This matters because two screens use the class. LiveRoomAdminSetDialogFragment and LiveRoomSilenceListDialogFragment each obtain it through viewModels. The second one probably deals with muted users, and it has nothing to wait for after an unmute. It can only change its list before the server has confirmed, or reload without knowing when the request has finished. A screen offering both grant and revoke would have to remember which button was pressed last, and that goes wrong as soon as two requests overlap.

The smallest idea is to put a meaningful value into resultFlow in place of the empty string. Its element type is Any, so that would compile. However, I cannot assume that no collector looks at the value, and making unmute emit there would wake collectors that today hear only about admin changes. I therefore leave resultFlow as it is and add a second flow, adminActionFlow, which screens can adopt when they need the detail.

For the element type I choose a sealed class, AdminAction, with one data class per action. An enum plus a user number would cover grant and revoke, but unmute also has a roomNo, which would then be a nullable field without meaning for the other two. With AdminAdded, AdminRemoved and MuteRemoved, each case carries exactly the arguments of its request, and a when expression over them can be checked for exhaustiveness. userNo is declared on the base class, so a collector that only wants to find the affected row can read it without checking the case. I nest the type in the view model because it only describes what this class reports.

Take setRoomAdminAdd("1001") followed by setRoomAdminRemove("1001"), both successful with one response each. Under the present code a collector of resultFlow receives "" and then "" again, which is indistinguishable from two grants. With the new flow that collector still receives the same two empty strings, while a collector of adminActionFlow receives AdminAdded("1001") and then AdminRemoved("1001"), provided the first request finishes first. If the responses arrive in the opposite order, each value still describes its own request, because the lambda captures the parameter of its own call.

Now take setRoomMuteRemove("88", "1001"). At present a successful response runs an empty block and nobody is told. Afterwards adminActionFlow emits MuteRemoved with roomNo "88" and userNo "1001", and resultFlow stays silent as before. The request is still sent without the extra true argument that the two admin calls pass to sendReq, since changing that has nothing to do with reporting the outcome.

Order within onEach deserves a thought. Both flows are unbuffered, so emit suspends while a subscriber is not yet ready to take the value. I emit to resultFlow first, so a slow collector of the new flow cannot hold back the old signal for that same response. The price is that a slow collector of resultFlow can delay the detailed value. If such a collector closes the screen at once, the second value may never be delivered, but by then there is hardly a screen left to use it.

I keep the new flow without replay, like its neighbours. With replay, a collector that starts again would receive the last action a second time and could repeat a message or remove a row twice. The cost is that an action finishing while nothing is collecting is dropped, which already holds for the existing flows, and I state it in the KDoc. All three user numbers are nullable, and I pass null through unchanged, because the request itself is sent with that value.

Failures stay out of scope. The three calls have no onError block, and adding one might interfere with whatever sendReq does by default when a request fails, which would have to be checked first. The new flow therefore speaks only of success, and its KDoc says so. Two comments also need attention: the header speaks of two shared flows and a bare signal, and the remark in setRoomAdminAdd should now direct readers to the flow that does tell the actions apart.

A test should use a fake repository and collect both flows before calling anything. It should check that grant and revoke each give one "" on resultFlow plus the matching case with the right userNo. It should also check that unmute gives MuteRemoved with both numbers in the right fields and nothing on resultFlow, since two adjacent String? parameters are easy to swap. A last case with a failing request should find adminActionFlow silent.

@@ -1,8 +1,10 @@
 /*
- * Connects live-room repository calls to the screen through two paged loaders and two shared
+ * Connects live-room repository calls to the screen through two paged loaders and three shared
  * flows. adminPager pages through the admin list, and adminByUserNoPager pages through the room
  * mute list using a string argument. A user-info lookup sends its result, or null on error, to
- * adminUsersFlow. Adding or removing an admin sends a bare signal to resultFlow.
+ * adminUsersFlow. Adding or removing an admin sends a bare signal to resultFlow. Those two
+ * actions and lifting a mute also send a description of what was done, and to whom, to
+ * adminActionFlow.
  */
 package com.raldario.winwin.ui.room.admin
 
@@ -24,6 +26,38 @@
      */
     val adminUsersFlow = MutableSharedFlow<LiveRoomAdminListBean.LiveRoomAdminUsersBean?>()
     val resultFlow = MutableSharedFlow<Any>()
+
+    /**
+     * Tells which admin or mute change succeeded and which user it concerned. Failed requests emit
+     * nothing here. Like the flows above it has no replay or buffer, so an action that finishes
+     * while nothing is collecting is dropped.
+     */
+    val adminActionFlow = MutableSharedFlow<AdminAction>()
+
+    /**
+     * A change that the server has accepted, with the arguments its request was sent with.
+     */
+    sealed class AdminAction {
+
+        /** Passed on unchanged from the call, so it is null when the caller gave null. */
+        abstract val userNo: String?
+
+        /** The user was made a room admin. */
+        data class AdminAdded(
+            override val userNo: String?
+        ) : AdminAction()
+
+        /** The user is no longer a room admin. */
+        data class AdminRemoved(
+            override val userNo: String?
+        ) : AdminAction()
+
+        /** The user may speak again in the given room. */
+        data class MuteRemoved(
+            val roomNo: String?,
+            override val userNo: String?
+        ) : AdminAction()
+    }
 
     val adminPager = object : PagedHelper<LiveRoomAdminListBean, Any?>(this) {
         override fun fetchPage(
@@ -81,9 +115,10 @@
     fun setRoomAdminAdd(userNo: String?) {
         sendReq(liveRoomRepo.addRoomAdmin(userNo), true) {
             onEach {
-                // The empty string is only a completion signal, and removal emits the same value,
-                // so collectors cannot tell the two actions apart.
+                // The empty string is only a completion signal, and removal emits the same value.
+                // Collectors that need to tell the two actions apart use adminActionFlow.
                 resultFlow.emit("")
+                adminActionFlow.emit(AdminAction.AdminAdded(userNo))
             }
         }
     }
@@ -93,6 +128,7 @@
         sendReq(liveRoomRepo.removeRoomAdmin(userNo), true) {
             onEach {
                 resultFlow.emit("")
+                adminActionFlow.emit(AdminAction.AdminRemoved(userNo))
             }
         }
     }
@@ -101,7 +137,8 @@
     fun setRoomMuteRemove(roomNo: String?, userNo: String?) {
         sendReq(liveRoomRepo.removeRoomMute(roomNo, userNo)) {
             onEach {
-
+                // resultFlow stays silent here, because its collectors expect admin changes only.
+                adminActionFlow.emit(AdminAction.MuteRemoved(roomNo, userNo))
             }
         }
     }
